The JDBC entry is unforgiving about how its settings are typed and gives no hint when they are wrong. A driver scope of "Scenario" or "scenario " quietly falls back to the server's driver. Blanks around the URL or the driver class name are kept and only fail later, at class loading or connect time. Nothing says that a URL or driver is missing or that the scope is unknown.

The scope should be read without regard to case or surrounding blanks. Stray blanks around the URL, driver and scope should be dropped, while user and password stay exactly as given. The entry should also be able to say, in plain text and without throwing, what is wrong with its settings.

Today the entry keeps its five JDBC strings exactly as they arrive through intSetProperties. Each recognised name simply assigns property.getValue() to its field. isDriverScopeScenario then compares driverScope with "scenario" using equals, and the comment above it states this plainly: a null scope, "Scenario" or any other text gives false.

The driver manager relies on that method to choose between the server's class loader and the scenario's jars. So a scope typed with a capital letter or a trailing blank makes the entry silently use the server driver. Nothing in the entry reports this. The same goes for the URL and the driver class. A value such as " jdbc:h2:mem:test" or "org.h2.Driver " is stored as it is. getJdbcdriver hands it straight to Class.forName or loadClass, which will not find a class whose name ends in a blank.

I want the scope to be read tolerantly, so that "Scenario", "SCENARIO" and " scenario " all mean the scenario. I also want outer blanks removed from the URL, the driver and the scope when they are set. User and password are left alone: a blank can legitimately be part of a password, and a user name is passed on as is to DriverManager.getConnection. Trimming either of them could turn a working login into a failing one.

For the scope I normalise on read rather than rewriting the stored text. A private normalizeScope trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "SCENARIO" into something else. It returns null for a null or blank scope. isDriverScopeScenario compares "scenario" with that result. copyState keeps copying the raw field, which stays correct because every reader goes through the normaliser. I considered lower-casing the value inside intSetProperties instead. But then intAddProperties would export a value that differs from what the user entered, and the stored form would change behind their back. Only the trimming of the three technical values happens at set time, because blanks there are never meaningful.

Next to this I add getDriverScope, which gives the effective scope as either "scenario" or "server". A new SCOPE_SERVER constant sits beside SCOPE_SCENARIO. The behaviour for unknown texts stays as it is: anything that is not the scenario scope after normalising still means the server. This keeps the existing fallback instead of making an unknown scope an error that would stop a running landscape.

The second part is a way to learn what is wrong. I add getSettingsProblems, which returns a list of readable texts and an empty list when nothing looks wrong. It changes nothing and throws nothing. I deliberately avoid throwing EpiBaseException or validating inside intSetProperties. Properties may arrive one at a time or in any order, as the comment on intSetProperties notes for repeated names, and a check in the middle of setting them would fire on half-filled entries. A list also lets a caller show every problem at once instead of only the first.

The checks follow from the entry's own job. A missing or blank URL is reported. So is a URL that does not start with "jdbc:", compared case-insensitively, because DriverManager only accepts such URLs. A missing or blank driver class is reported, and so is a driver name with whitespace inside it, since no class name can contain a blank after the outer blanks are gone. A scope that is present but is neither "server" nor "scenario" after normalising is also reported. Its text quotes the raw value and says that the server driver will be used, which matches what isDriverScopeScenario actually does.

Some examples. Take url set to " jdbc:h2:mem:test ", driver "org.h2.Driver" and driverScope "Scenario". Today getJdbcurl returns " jdbc:h2:mem:test " with its blanks, isDriverScopeScenario returns false, and the server's class loader is used. Afterwards getJdbcurl returns "jdbc:h2:mem:test", isDriverScopeScenario returns true, getDriverScope returns "scenario", and getSettingsProblems is empty. Now take url "h2:mem:test", no driver and driverScope "scenery". Today there is no output at all until the connection fails. Afterwards the scope still counts as the server, and getSettingsProblems holds three texts: the URL lacks the "jdbc:" prefix, the driver class is missing, and the scope "scenery" is unknown.

Edge cases: a null scope and an all-blank scope both normalise to null. They count as the server and are not reported as problems, because an empty scope has always meant the server driver. An all-blank URL is trimmed to the empty string rather than null, so getJdbcurl's null/non-null behaviour for a given input does not change. getSettingsProblems treats both the same way as missing. The mode parameter of intSetProperties stays unused as before, and a null name still matches nothing.

For callers, getAddressInfo, getJdbcurl and getJdbcdriver now return trimmed text where blanks were entered. The driver manager builds its unique driver prefix and its prefixed URL from those getters, so those strings lose the same blanks. That is the intended improvement: an entry with a stray blank now gets the same key as an identical one without it. Callers that test isDriverScopeScenario get true for the differently cased or padded spellings, which the task asks for. For values that were already clean, every getter returns what it did before.

Comments have to follow. The comment at the top of the file and the class comment mention that the scope is read without regard to case, and the comment at the top also mentions that problems can be listed. The comment on intSetProperties states which values are trimmed and which are not. The comment on isDriverScopeScenario no longer claims an exact comparison. The imports gain ArrayList and Locale.

Tests should pin down several things. "Scenario", " SCENARIO " and "scenario" all give true. null, "", "server" and "scenery" give false. User and password keep their blanks while url, driver and scope lose theirs. getSettingsProblems is empty for a clean entry and gives exactly one text for each of the cases above. A test should also check that copyState followed by isDriverScopeScenario on the target agrees with the source.

@@ -2,7 +2,8 @@
  * JDBC settings of a landscape entry, held as five strings. intAddProperties exports them as named
  * LandscapeEntryValue items in a fixed order, and intSetProperties reads such a list back by name.
  * copyState copies them onto another entry of this class. isDriverScopeScenario tells whether the
- * driver comes from the scenario.
+ * driver comes from the scenario, ignoring case and surrounding blanks, and getSettingsProblems
+ * lists what is wrong with the settings without changing them.
  */
 package emds.epi.decl.server.landscape.entries;
 
@@ -10,11 +11,14 @@
 import emds.epi.decl.modell.EnvironmentEntry;
 import emds.epi.decl.server.landscape.data.LandscapeEntryValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A database reached by JDBC: properties url, driver, user, password and driverScope; with the
- * scope "scenario" the driver class is loaded from the scenario's own jars.
+ * scope "scenario" (in any case) the driver class is loaded from the scenario's own jars, with
+ * "server", no scope or any other text it is taken from the server.
  */
 public class DatabaseEnvironmentEntry extends EnvironmentEntry {
 
@@ -28,6 +32,8 @@
     static final String PROPERTY_PASSWORD = "password";
     static final String PROPERTY_SCOPE = "driverScope";
     static final String SCOPE_SCENARIO = "scenario";
+    static final String SCOPE_SERVER = "server";
+    static final String JDBC_URL_PREFIX = "jdbc:";
 
     private String jdbcurl;
     private String jdbcdriver;
@@ -70,19 +76,20 @@
     /**
      * Each recognised name overwrites its field, so with url=a then url=b the URL ends as b.
      * Fields not named in the list keep their value, and an item with a null name matches nothing.
+     * Blanks around url, driver and driverScope are dropped; user and password are kept exactly.
      */
     public void intSetProperties(List<LandscapeEntryValue> properties, int mode) {
         for (LandscapeEntryValue property : properties) {
             if (PROPERTY_URL.equals(property.getName())) {
-                jdbcurl = property.getValue();
+                jdbcurl = trim(property.getValue());
             } else if (PROPERTY_DRIVER.equals(property.getName())) {
-                jdbcdriver = property.getValue();
+                jdbcdriver = trim(property.getValue());
             } else if (PROPERTY_USER.equals(property.getName())) {
                 user = property.getValue();
             } else if (PROPERTY_PASSWORD.equals(property.getName())) {
                 password = property.getValue();
             } else if (PROPERTY_SCOPE.equals(property.getName())) {
-                driverScope = property.getValue();
+                driverScope = trim(property.getValue());
             }
         }
     }
@@ -104,10 +111,70 @@
     }
 
     /**
-     * The comparison is exact: a null scope, "Scenario" or any other text gives false, so the
-     * driver is then taken from the server.
+     * Case and surrounding blanks are ignored: "scenario", "Scenario" and " SCENARIO " give true.
+     * A null or empty scope, "server" or any other text gives false, so the driver is then taken
+     * from the server.
      */
     public boolean isDriverScopeScenario() {
-        return SCOPE_SCENARIO.equals(driverScope);
+        return SCOPE_SCENARIO.equals(normalizeScope(driverScope));
+    }
+
+    /**
+     * The effective driver scope: "scenario" when the driver comes from the scenario, otherwise
+     * "server". An unrecognised text counts as "server".
+     */
+    public String getDriverScope() {
+        return isDriverScopeScenario() ? SCOPE_SCENARIO : SCOPE_SERVER;
+    }
+
+    /**
+     * Describes what is wrong with the present settings, one text per problem; the list is empty
+     * when the entry looks usable. Nothing is changed and nothing is thrown.
+     */
+    public List<String> getSettingsProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(jdbcurl)) {
+            problems.add("The JDBC URL is missing.");
+        } else if (!jdbcurl.trim().toLowerCase(Locale.ROOT).startsWith(JDBC_URL_PREFIX)) {
+            problems.add("The JDBC URL '" + jdbcurl + "' does not start with '" + JDBC_URL_PREFIX + "'.");
+        }
+        if (isEmpty(jdbcdriver)) {
+            problems.add("The JDBC driver class is missing.");
+        } else if (containsWhitespace(jdbcdriver.trim())) {
+            problems.add("The JDBC driver class '" + jdbcdriver + "' contains blanks.");
+        }
+        String scope = normalizeScope(driverScope);
+        if (scope != null && !SCOPE_SCENARIO.equals(scope) && !SCOPE_SERVER.equals(scope)) {
+            problems.add("The driver scope '" + driverScope + "' is unknown, use '" + SCOPE_SERVER
+                    + "' or '" + SCOPE_SCENARIO + "'; the driver is taken from the server.");
+        }
+        return problems;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases the scope; a null or blank scope gives null.
+     */
+    private static String normalizeScope(String scope) {
+        if (isEmpty(scope)) {
+            return null;
+        }
+        return scope.trim().toLowerCase(Locale.ROOT);
     }
 }
